The results for showing, marking as shown, partially submitting, submitting and dismissing a form stay in their StateFlows after that form is finished. An observer that starts collecting for the next form therefore first receives the previous form's outcome, and a slow response can still arrive after the next form has opened. The UI needs a way to return these five results to empty between forms. Requests already under way must still complete, but their late results must no longer appear. Identify, tracking and ping results must stay untouched, and nothing may change for callers who never reset.

Each form method launches a coroutine in viewModelScope, calls the matching method on refinerModel and copies every emitted DataState into one MutableStateFlow. For example, dismissForm writes every emission to _dismissFormStateFlow. Nothing in these methods ever puts a flow back to empty, so a flow keeps its last outcome until another request of the same kind replaces it.

That matters because a StateFlow replays its current value to every new collector. The outcome carries no formUuid that these methods attach, so a collector cannot tell from them which form a value belongs to. The program also registers RefinerSurveyViewModel as a Koin single, so that instance lives across many forms. The survey fragment constructs a RefinerSurveyViewModel as well, and how long that one lives still has to be checked.

Take form "a", which is submitted successfully, followed by form "b". Today submitFormStateFlow still holds the success state of "a" when a collector for "b" starts. The first value that collector receives is therefore a successful submission, although nobody has submitted "b". If the observer closes the survey on success, it would probably close "b" straight away.

The smallest answer is a public method that sets the five form flows to DataState<BaseResponse>(empty = true). On its own that is not enough, because a request for "a" may still be running at that moment. Its next emission would be copied into the flow after the reset, and the stale outcome would be back. The reset therefore also has to deal with results that arrive later.

The obvious tool for that is to keep the Job that launch returns and cancel it on reset. I decide against it, because submitForm and partialSubmitForm carry the user's answers. Cancelling the coroutine could abort the call before the backend has received them, and clearing a piece of UI state should not risk that. The request has to run to its end, and only its publication should stop.

Switching the flows to a SharedFlow without replay is another option, but it changes the type that observers collect from, and it loses a result that arrives while nobody is collecting. Asking observers to skip the first value is no better, because that first value can be a genuine result for the current form. An explicit reset leaves the existing contract alone and lets the UI decide when a form is over.

I use a counter, formGeneration, that starts at 0 and goes up by one on each resetFormStates call. Each form method reads it into a local value before launching, and publishFormState writes to the flow only if that value still equals the counter. In the example, submitting "a" captures 0 and the reset raises the counter to 1. A late emission for "a" then compares 0 with 1 and is dropped, while showForm for "b" captures 1 and is published.

The position of that read is important. If it happened inside the coroutine, a call made off the main thread could be queued, a reset could come in between, and the coroutine would then pick up the new number and publish an outcome for the old form. Reading it in the method body ties the request to the moment the caller made it.

The comparison and the assignment also have to be one step. Otherwise a reset on another thread could fall between them, and the old state would be written over the fresh empty one. I put both under formStateLock, and resetFormStates takes the same lock while it raises the counter and clears the flows. The form methods read the counter without the lock, so the field is marked @Volatile to make a reset from another thread visible to them.

The reset covers exactly five flows: show, mark as shown, partial submit, submit and dismiss. They describe the life of one form, and I keep them in a single list, formStateFlows, so the set is stated in one place. Identify, tracking and ping results are not tied to a form. Clearing them would take an outcome away from observers who have nothing to do with the form that has just closed.

A caller who never resets gets the same results as now. The counter stays at 0, every captured value is 0, and every emission reaches the same flow in the same order. Overlapping calls to one method still share a flow, and the last emission still wins. The method signatures and the argument order passed to refinerModel do not change, so the existing calls to showForm and dismissForm compile and behave as before.

There are two consequences a caller has to know about. An observer that is already collecting will receive an empty state when a reset replaces a result, so it must treat empty as nothing to do. Dropped results also include errors, so a failed submission that finishes after the reset goes unnoticed on the flow. The KDoc states that the method is meant for the point where those outcomes are no longer needed.

One path probably escapes the check. MarkFormAsShownStateCollector receives the whole RefinerSurveyViewModel, and it probably sets the mark-as-shown flow through the field instead of going through publishFormState. A late result from there could then still appear after a reset. Closing that gap belongs in the collector, so here I only document that direct writes to the fields are outside the check. The file's opening comment also needs correcting, since it says that every public method launches a coroutine and that each emitted state is copied.

A test should use a model whose flow can be held back. It should submit "a", reset, release the response, and assert that submitFormStateFlow stays empty while the request itself ran to completion. A second case should make a request after the reset and see its result published. A third should fill all the flows, reset, and check that the five form flows are empty while the identify, tracking and ping flows keep their values. Without any reset, a result should arrive exactly as it does today.

@@ -1,9 +1,14 @@
 /*
  * Runs the survey SDK's backend requests through RefinerModel and exposes each kind of result to
- * the UI as its own StateFlow. Every public method launches a coroutine in viewModelScope and
- * collects the flow the model returns for that request. Each emitted DataState is copied into the
- * matching private MutableStateFlow, and observers collect it through a read-only getter. No
- * method returns a value, so callers learn the outcome only by watching the flow.
+ * the UI as its own StateFlow. Every public method that makes a request launches a coroutine in
+ * viewModelScope and collects the flow the model returns for that request. Each emitted DataState
+ * is copied into the matching private MutableStateFlow, and observers collect it through a
+ * read-only getter. No method returns a value, so callers learn the outcome only by watching the
+ * flow.
+ *
+ * A StateFlow keeps its last value, so the outcome of one form is still there when the next form
+ * opens. resetFormStates puts the form flows back to empty between forms, and results of form
+ * requests made before the reset are no longer copied.
  */
 package io.refiner.ui
 
@@ -64,12 +69,41 @@
      */
     internal val refinerModel = RefinerModel()
 
+    /**
+     * The flows that describe the life of one form, from showing it to submitting or dismissing
+     * it. Identify, tracking and ping results are not tied to a form, so they are left out.
+     */
+    private val formStateFlows = listOf(
+        _showFormStateFlow,
+        _markFormAsShownStateFlow,
+        _partialSubmitFormStateFlow,
+        _submitFormStateFlow,
+        _dismissFormStateFlow
+    )
+
+    /**
+     * Held while a form result is published and while the form flows are reset, so a reset cannot
+     * fall between the generation check and the assignment.
+     */
+    private val formStateLock = Any()
+
+    /**
+     * Goes up by one with each resetFormStates call. A form request remembers the value from the
+     * moment it was made, and its results are published only while that value is still current.
+     */
+    @Volatile
+    private var formGeneration = 0
+
     fun dismissForm(formUuid: String) {
+        // Read before launching, so the request belongs to the form that was open at the call even
+        // if the coroutine starts later. The other form methods do the same.
+        val generation = formGeneration
         // Each call starts a new coroutine, so overlapping calls to one method all write into the
-        // same flow and the last emission sets its value. All these coroutines are cancelled when
-        // viewModelScope ends along with the ViewModel.
-        viewModelScope.launch {
-            refinerModel.dismissForm(formUuid).collect { _dismissFormStateFlow.value = it }
+        // same flow and the last emission sets its value, unless a reset came in between. All
+        // these coroutines are cancelled when viewModelScope ends along with the ViewModel.
+        viewModelScope.launch {
+            refinerModel.dismissForm(formUuid)
+                .collect { publishFormState(_dismissFormStateFlow, generation, it) }
         }
     }
 
@@ -85,10 +119,12 @@
     }
 
     fun markFormAsShown(formUuid: String) {
+        val generation = formGeneration
         viewModelScope.launch {
             // The result goes to markFormAsShownStateFlow rather than showFormStateFlow, so
             // showing a form and marking it shown are tracked apart.
-            refinerModel.markFormAsShown(formUuid).collect { _markFormAsShownStateFlow.value = it }
+            refinerModel.markFormAsShown(formUuid)
+                .collect { publishFormState(_markFormAsShownStateFlow, generation, it) }
         }
     }
 
@@ -97,11 +133,12 @@
         accountAttributes: Any?,
         formUuid: String,
     ) {
+        val generation = formGeneration
         viewModelScope.launch {
             // It takes the same arguments as submitForm but reports on its own flow, so partial
             // and final submissions can be observed separately.
             refinerModel.partialSubmitForm(contactAttributes, accountAttributes, formUuid)
-                .collect { _partialSubmitFormStateFlow.value = it }
+                .collect { publishFormState(_partialSubmitFormStateFlow, generation, it) }
         }
     }
 
@@ -122,10 +159,45 @@
         }
     }
 
+    /**
+     * Puts the show, mark-as-shown, partial submit, submit and dismiss flows back to an empty
+     * DataState, so an observer of the next form does not start with the outcome of the previous
+     * one. The identify, tracking and ping flows keep their values.
+     *
+     * Form requests that are still running are not cancelled, because submitted answers have to
+     * reach the backend even when their form is gone. Their later results are dropped instead,
+     * errors included, so call this once those outcomes are no longer needed. Code that sets the
+     * flow fields directly is not covered by this check.
+     */
+    fun resetFormStates() {
+        synchronized(formStateLock) {
+            formGeneration++
+            formStateFlows.forEach { it.value = DataState<BaseResponse>(empty = true) }
+        }
+    }
+
+    /**
+     * Sets the flow to the given state, unless resetFormStates was called after the request that
+     * produced the state was made.
+     */
+    private fun publishFormState(
+        flow: MutableStateFlow<DataState<BaseResponse>>,
+        generation: Int,
+        state: DataState<BaseResponse>
+    ) {
+        synchronized(formStateLock) {
+            if (generation == formGeneration) {
+                flow.value = state
+            }
+        }
+    }
+
     fun showForm(formUuid: String, force: Boolean) {
+        val generation = formGeneration
         viewModelScope.launch {
             // The model's call takes force first, ahead of formUuid.
-            refinerModel.showForm(force, formUuid).collect { _showFormStateFlow.value = it }
+            refinerModel.showForm(force, formUuid)
+                .collect { publishFormState(_showFormStateFlow, generation, it) }
         }
     }
 
@@ -134,9 +206,10 @@
         accountAttributes: Any?,
         formUuid: String
     ) {
+        val generation = formGeneration
         viewModelScope.launch {
             refinerModel.submitForm(contactAttributes, accountAttributes, formUuid)
-                .collect { _submitFormStateFlow.value = it }
+                .collect { publishFormState(_submitFormStateFlow, generation, it) }
         }
     }
 
